In the search bar row, the search icon is tinted with the `o` value of the `h1.z1_2.a` local, but the "search anything" label is drawn without any color of its own. The label therefore falls back to whatever default the text call chooses, and the icon and label can end up in different colors, most noticeably where that default does not suit the background. Draw the label in the same color as the icon, so that the row reads as one element. The wording, padding and every other text setting should stay as they are.

The row draws two things, an icon through `h1.g7_2.a` and a label through `h1.yk_2.b`. The icon gets an explicit tint, read as `(composer.P(h1.z1_2.a) as h1.w1_2).o`. The label gets only its string and its modifier, and the comment above the call says so: every other argument is a zero, a null or false. Nothing connects the label to the value that colors the icon.

The cause lies in two arguments of the label call. The third argument is `0L`, in the position where a Compose text call takes its color. The last argument is `262140`, which by the usual Compose convention is a mask of parameters that keep their own defaults. In binary it is eighteen bits with the lowest two cleared, so only the string and the modifier count as supplied. The icon call follows the same convention: its mask is 4, which is bit 2, and its third argument is a null that stands for an omitted modifier.

The default color of a text call probably comes from the surrounding content color or from the text style, not from the `h1.z1_2.a` local. The two may agree in some places, but nothing in this class makes them agree. A host that sets up one and not the other gets an icon and a label that do not match, and on a dark background the label could become hard to read.

Passing the color alone does not solve it. If I replace the third `0L` with the icon's value and leave `262140` in place, bit 2 is still set and the callee replaces the value with its default. Clearing the bit alone is worse, because the literal `0L` then becomes the real color. The value and the mask have to change together, and this is the easiest part to get wrong here.

Take a local whose `o` value is some opaque color C. Today the icon is tinted C, while the label call receives `0L` with mask `262140`. Since `262140 and 4` is 4, the label uses its default, whatever C is. With the new mask the call receives C and `262136`. Since `262136 and 4` is 0, the label is drawn in C. For a parameter I do not touch, such as the one at bit 3, both masks give 8, so it keeps its default exactly as before.

I prefer to build the mask from named bits rather than write `262136` next to the call. A bare number hides which parameters are supplied, and that is how a color can be passed and silently ignored. `LABEL_DEFAULTS` starts from all eighteen bits, `262143`, and clears the bits for the string, the modifier and the color, which are 1, 2 and 4. The result is `262136`. These are private compile-time constants at the top of the file, so nothing is computed during composition. I also put the label's arguments one per line, as the icon call already does, so that the color can be seen in third position.

I read the color once, into `contentColor`, next to `horizontalPadding`, and pass it to both calls. Reading the local a second time inside the label call would also work, but then the two reads could drift apart in a later change, and that is the mismatch I want to remove. The read now happens before the measure policy is built instead of while the icon's arguments are evaluated. Reading a local should not depend on that position, and the icon receives the same value as before.

The other option is to wrap the row so that it provides a content color to everything inside it. That needs another call and another composition scope for a row with only two children, and the label would still depend on how the text call picks its default. An explicit color is smaller and uses only what both calls already accept. I leave the `48` in the label call alone: it describes the modifier and says nothing about the color, so the callee should compare the color itself when the row recomposes.

The class keeps its name, its constructor and the signature of `invoke`. The preview code creates it with no arguments, and that still works. The visible difference is the label color wherever the old default differed from the icon's tint. The header comment and the comment above the label call both describe the color as belonging to the icon only or as not set, so they have to change too.

A test should compose the row with an `h1.z1_2.a` value whose `o` color clearly differs from the default text color, and check that the icon and the label are both drawn in it. A second case with another `o` color shows that the label follows the local and is not fixed. It is also worth checking that the label's string and its start offset are unchanged. What remains to be confirmed against `h1.yk_2.b` itself is that its third parameter is the color and that bit 2 controls it; the types and the existing mask both point that way.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed search bar row. Its layout node is built from a measure policy from g0.l2_2.a on a
  * modifier from g_2.e(1.0f) and g_2.g(40f) with 12 of padding from f_2.h. Inside it are the
- * common_ic_baseline_search_24 drawable, given the o value of the h1.z1_2.a local, and the
- * common_search_anything string. The node setup follows the same order as the other contents here:
+ * common_ic_baseline_search_24 drawable and the common_search_anything string, both given the o
+ * value of the h1.z1_2.a local. The node setup follows the same order as the other contents here:
  * measure policy, local map and modifier are passed to n1.f4_2.a before the icon and the text.
  */
 package app.store.ui
@@ -12,6 +12,18 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import ro.ixnenia.bringo.ma.R
+
+// The last argument of h1.yk_2.b is a mask with one bit per parameter, counted from the string at
+// bit 0. A set bit makes the parameter keep its own default and the passed value is ignored, so a
+// parameter that this content sets must have its bit cleared.
+private const val LABEL_ALL_DEFAULTS = 262143
+private const val LABEL_STRING = 1
+private const val LABEL_MODIFIER = 2
+private const val LABEL_COLOR = 4
+
+// The string, the modifier and the color are set; the 15 remaining bits stay set.
+private const val LABEL_DEFAULTS =
+    LABEL_ALL_DEFAULTS and (LABEL_STRING or LABEL_MODIFIER or LABEL_COLOR).inv()
 
 class SearchBarContent2 : Function2<Composer, Int, Unit> {
 
@@ -34,6 +46,9 @@
         // The same 12 is used both for the row padding and as the first padding value of the text
         // modifier.
         val horizontalPadding = 12f
+        // The icon and the text share this one color, so the text does not fall back to the default
+        // color of h1.yk_2.b.
+        val contentColor = (composer.P(h1.z1_2.a) as h1.w1_2).o
         val paddedModifier = androidx.compose.foundation.layout.f_2.h(modifier, horizontalPadding, 0.0f, 2)
         val measurePolicy = g0.l2_2.a(g0.e_2.a, z1.c_2.a_2.k, composer, 48)
         val hashCode = composer.z().hashCode()
@@ -77,19 +92,34 @@
             f3.b_2.a(R.drawable.common_ic_baseline_search_24, 0, composer),
             null,
             null,
-            (composer.P(h1.z1_2.a) as h1.w1_2).o,
+            contentColor,
             composer,
             48,
             4
         )
 
-        // Only the string and the text modifier are set; every other argument is a zero, a null or
-        // false.
+        // Only the string, the text modifier and the color are set; every other text argument is a
+        // zero, a null or false, which LABEL_DEFAULTS tells h1.yk_2.b to ignore.
         h1.yk_2.b(
             f3.e_2.c(R.string.common_search_anything, composer),
             androidx.compose.foundation.layout.f_2.j(companion, horizontalPadding, 0.0f, 0.0f, 0.0f, 14),
-            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 48, 0, 262140
+            contentColor,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            48,
+            0,
+            LABEL_DEFAULTS
         )
         composer.L()
     }
